Fading in the onboarding views makes the renderer redo compositing work on every frame, which can cause dropped frames on slower devices. The fade should be cheaper to draw, keep its look and timing, and leave each view in its usual rendering state afterwards.

`createFadeInAnimator` builds a plain `ObjectAnimator` that drives `alpha` to 1 and sets a duration, and nothing else. While a view's alpha is strictly between 0 and 1, and the view reports overlapping rendering, as a `ViewGroup` with children normally does, the platform has to draw its content into a temporary offscreen buffer and blend that buffer, once per frame. The content itself hardly changes during a fade, so most of that drawing is repeated for nothing.

A hardware layer suits this case: the view is rendered once into a texture, and each later frame only blends that texture with a new alpha. If the same view is also being translated, which is probably so for an entrance animation, the texture is simply drawn at another offset. I could pass `View.ALPHA` instead of the string "alpha", but that only makes the property access cheaper and leaves the repeated drawing in place. Putting the layer handling inside the helper means every fade gets it and callers keep the same signature and return type.

The layer must not outlive the animation, because it holds graphics memory and has to be refreshed whenever the content changes. I therefore record `layerType` when the animator is created, switch to `LAYER_TYPE_HARDWARE` in `onAnimationStart` and put the recorded type back in `onAnimationEnd`. A cancelled animator also reports its end, so an interrupted fade is covered. If an image arrives in the middle of the fade, the layer is refreshed and the new content still appears. One limit is that a custom layer `Paint` would not be restored, since I pass null; that probably affects none of these views, but it should be checked in the layout.

Take a view with alpha 0, layer type `LAYER_TYPE_NONE` and a duration of 1000 milliseconds. Halfway through, alpha is 0.5 under both versions, but the layer type is `LAYER_TYPE_NONE` today and `LAYER_TYPE_HARDWARE` with the change. At the end, both give alpha 1 and `LAYER_TYPE_NONE`. A test should pin down the layer type during the fade, after a normal end and after a cancel, and it should include a view that starts with `LAYER_TYPE_SOFTWARE` and must return to it.

@@ -8,6 +8,8 @@
  */
 package com.lorsatra.wplay.onboarding.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -206,6 +208,20 @@
 private fun View.createFadeInAnimator(duration: Duration): ObjectAnimator =
     ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
         setDuration(duration.inWholeMilliseconds)
+        // A translucent view may be redrawn offscreen on every frame. A hardware layer keeps the
+        // rendered content for the length of the fade, and is released when the fade ends.
+        addListener(object : AnimatorListenerAdapter() {
+            private val originalLayerType = layerType
+
+            override fun onAnimationStart(animation: Animator) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after a cancel, so the layer never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                setLayerType(originalLayerType, null)
+            }
+        })
     }
 
 /**
